In TableBehaviour, the selected index and the selected row can contradict each other while no view exists. Setting only selectedIndex before attachment leaves selectedRow null, and removing rows after a detach leaves a stale index. When a view is attached or rebuilt, both should describe the same row. If that row no longer exists, nothing should be selected, so that a requested selection is not lost.

selectedIndex and selectedRow are two separate properties, and only the selection of a live view links them. The index starts at -1, which matches a null selectedRow, but nothing in the class updates one when the other is assigned. detachContent unbinds both from the old view, and from then on they can drift apart. attachContent then goes straight to creating a view and binding the index, without checking that the pair still agrees. The view therefore receives two contradictory instructions, and the binding applied last probably wins.

Take rows A, B and C, and a caller that sets selectedIndex to 2 before attachment. Under the present lines selectedRow is still null when the view is built, so the index says C while the row says nothing, and the choice of C is probably wiped out. With the new lines, index 2 differs from the remembered -1, so it is taken as the request and selectedRow becomes C before any binding happens. Now take a detach with index 1 and row B, after which A is removed. Today attachContent starts with index 1, which is now C, alongside row B. The new lines see that the index is unchanged and that the row at 1 is not B, so they move the index to 0.

The difficulty is deciding which value to trust when they disagree. Always preferring the row would lose an index set on its own, and always preferring the index would select the wrong row after rows have shifted. I therefore remember the index at detach. A different index on the next attach means that a caller chose it, so the index wins. Otherwise the row is what identifies the selection. Reordering the two bindings would not help, because it only changes which value gets lost. Listeners on both properties could keep them in step, but they would also run while a view is doing that work, and would need guarding against it.

Some edge cases need care. If the unchanged index still holds a row equal to selectedRow, I keep that index, because indexOf would jump to the first of several equal rows. An index outside the rows, or a row that has been removed, ends as -1 and null. If a caller changes both to conflicting values, the index wins. Switching asTable also goes through attachContent, but there the index has just been remembered, so a selection that agrees stays where it is.

Tests should pin an index set alone, a row set alone, a row removed above the selection while detached, the selected row itself removed, and a switch of form with duplicate rows. TableBehaviourView builds its list from observableRows, so both forms can be checked against the same rows. I still have to check that bidirectionalBind takes its initial value from its argument, since the reconciled values reach the new view that way.

@@ -40,6 +40,12 @@
     internal val selectedIndexProperty = SimpleIntProperty(-1)
     var selectedIndex by selectedIndexProperty
 
+    /**
+     * The value of selectedIndex when the last view was torn down, or -1 if there has been none.
+     * A different selectedIndex at the next attachment means that a caller chose a new index.
+     */
+    private var lastViewIndex = -1
+
     internal val gridWidthProperty by intProperty(250)
     var gridWidth by gridWidthProperty
 
@@ -77,10 +83,32 @@
             it.grid.selection.selectedItemProperty.bidirectionalUnbind(selectedRowProperty)
             it.gridWidthProperty.unbind()
         }
+        lastViewIndex = selectedIndex
         view = null
     }
 
+    /**
+     * Makes selectedIndex and selectedRow describe the same row. Without a view nothing links them,
+     * and the rows may have changed too. An index chosen since the last view wins; otherwise the
+     * selected row is looked up again. If there is no such row, the selection is cleared.
+     */
+    private fun reconcileSelection() {
+        val row = selectedRow
+        val index = when {
+            selectedIndex != lastViewIndex -> selectedIndex
+            row == null -> -1
+            // Keeps the position when several rows are equal.
+            rows.getOrNull(selectedIndex) == row -> selectedIndex
+            else -> rows.indexOf(row)
+        }
+        val rowAtIndex = rows.getOrNull(index)
+        selectedIndex = if (rowAtIndex == null) -1 else index
+        selectedRow = rowAtIndex
+    }
+
     private fun attachContent() {
+        // Must come before the bindings, which hand both values to the new view.
+        reconcileSelection()
         if (asTable) {
             val tableView = TableBehaviourView(this)
             tableView.list.selection.selectedIndexProperty.bidirectionalBind(selectedIndexProperty)
